Anything logged to the app, BLE or HTTP log before the loggers are initialised never reaches a file. It appears in Logcat at best, so the earliest part of a start-up, often the part that explains a failure, is missing from the logs kept on the device. Messages logged before initialisation should end up in the right file once initialisation runs, in their original order and marked with the time they were logged. Memory use must stay bounded, and any loss must be stated in the app log. Clearing the HTTP log early must also discard waiting HTTP messages. The tracking logs stay as they are.

The file-backed loggers are nullable fields that hold null until initLogger has run. appLog is a single safe call, logger?.writeFile(tag, msg), and bleLog does the same on bleLogger. While the field is null, the safe call evaluates to nothing and the message is gone. There is no exception, no return value and no trace in any file, so a caller has no way to learn that the write was lost.

The comment at the top of the file admits this: the safe calls skip file writes while the level methods still print to Logcat. Logcat helps at a desk with a cable attached, but the files are what remains on the phone afterwards. The lost window is also the awkward one, because code that runs ahead of initLogger is start-up code, and its failures are hard to reproduce later.

The window is real in this program. The application class calls initLogger with an argument computed from AppUtils.isBetaApp(), and AppUtils itself logs through LogUtils.e in at least one of its helpers. Anything that runs before that call, or on another thread while the loggers are still being built, can land in the gap. Which code actually does so today still has to be checked, but nothing in the logging class prevents it.

One answer is to require everyone to initialise earlier. That moves the burden to every caller and cannot cover initLogger's own running time. Another is to build the loggers lazily on the first write, but building one needs a Context and the write and release switches, and a plain call to appLog has none of these. The class does know when its loggers become available, so holding early writes and replaying them at that moment is the natural fit.

I therefore keep a queue of pending writes, each with its target log, tag, message and the time it was made. The three public methods hand their arguments to one private submit function. If the loggers are not ready, the write is queued; otherwise it goes straight to writeTo, which picks the logger by target. After initialisation the only extra cost of an app or BLE write is a volatile read and a branch, with no object created per message.

Take LogUtils.i("Boot", "start") at 09:15:02.120, followed by initLogger a moment later. Under the present lines the message reaches Logcat, logger is null, and the app file never contains it. Under the new lines the Logcat output is the same, the file write waits in the queue, and initLogger passes the tag "Boot" and the text "[held since 09:15:02.120] start" to the app logger. The same call made after initialisation passes "start" unchanged.

The time goes into the text because the logger probably stamps lines with the moment of writing. Without it, a burst of held messages would all seem to happen at the instant of initialisation, which misleads anyone measuring start-up. Only replayed messages carry the prefix, so it also shows that a line was written late. The format has milliseconds but no date, since the wait is expected to be short.

Ordering across threads needs care. If the ready flag were set before the queue is drained, another thread could write a newer message ahead of older ones. So the drain and the flag change happen under one lock, with the flag set last. A thread that finds the flag false takes the lock and looks again: either it queues its message, or it learns that the drain has finished and writes directly. Because the flag is volatile, a thread that reads it as true also sees the logger fields assigned before it.

The drain polls one entry at a time instead of iterating. Writing the first HTTP message puts a header in front of it, and code that gathers the header may itself log. That call would come back on the same thread, pass the reentrant lock and add to the queue. An iterator would fail on such a change, while a polling loop simply picks up the extra entry before it ends.

The queue needs a bound, because a process that never calls initLogger would otherwise collect messages forever. I set it at 200 and keep the earliest ones, as the first lines of a start-up are the ones missing today. Later ones are counted. With 205 early app messages, the first 200 reach the file in order, followed by "5 early log writes dropped" under the tag LogUtils. The present lines lose all 205 without a word. The count is shared by the three logs and always goes to the app log.

HTTP messages get one extra step. The existing header logic moves unchanged into a private writeHttpLog, and httpLog only submits. The header decision is then made at replay time against the real file, so the first held HTTP message receives the header if that file is empty. Header values are gathered during initLogger in that case, so it should be checked that whatever they rely on is set up by then.

clearHttpLog needs attention as well. Today a clear before initialisation has nothing to do, since the messages ahead of it were never kept. Once they are kept, a message logged, cleared and then replayed would come back after the user or the code asked for it to go. So the clear removes waiting HTTP entries under the same lock before calling clearLog. App and BLE entries in the queue are untouched by it.

I leave the two tracking logs out on purpose. They exist only in beta builds, and their content is read back as exact text: two day entries, "connect;" and "bind;", are expected to come back as "connect;bind;". A time prefix would break that, and replaying without one would give them different rules from the rest. They follow connections, which probably start well after the application is up, so the gap matters little there. The top comment states that their early writes are skipped.

Tests should pin a few things: an app message logged before initLogger appears in the file afterwards with its prefix, and two such messages keep their order; 201 early messages give 200 plus the line reporting one dropped; and an early httpLog followed by clearHttpLog leaves nothing to replay. A message logged after initialisation must have no prefix. Since LogUtils is a single object whose ready flag never goes back to false, the early cases need a fresh class loader or a reset by reflection to be meaningful.

@@ -1,9 +1,11 @@
 /*
  * Sends log messages to Logcat and to file-backed Logger instances kept apart for app, BLE and
  * HTTP output, plus two tracking logs that are built only in beta builds. initLogger must run
- * first: until then every logger field is null, so the safe calls skip file writes while the level
- * methods still print to Logcat. Each logger keeps seven days of files in its own directory from
- * getDirPath. The path getters return an empty string for a logger that was never built.
+ * first: until then every logger field is null. App, BLE and HTTP writes made before that are held
+ * in memory, up to a fixed number, and reach their files when initLogger runs; tracking writes are
+ * skipped. The level methods print to Logcat at once either way. Each logger keeps seven days of
+ * files in its own directory from getDirPath. The path getters return an empty string for a logger
+ * that was never built.
  */
 package com.zaldevel.zeblazefit.utils
 
@@ -19,6 +21,10 @@
 import com.zaldevel.zeblazefit.utils.log.LoggerBuilder
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * 日志工具类
@@ -34,6 +40,33 @@
      */
     private var connectTrackingLogger: Logger? = null//单次连接日志跟踪
     private var dayTrackingLogger: Logger? = null//当日连接日志跟踪
+
+    private enum class LogTarget { APP, BLE, HTTP }
+
+    /**
+     * A write that arrived before the loggers were built, with the time it was made.
+     */
+    private class PendingWrite(
+        val target: LogTarget,
+        val tag: String?,
+        val msg: String?,
+        val timeMillis: Long
+    )
+
+    /**
+     * Bounds the memory used when initLogger runs late or never; later writes are only counted.
+     */
+    private const val MAX_PENDING_WRITES = 200
+
+    /**
+     * Guards the queue, the drop counter and the change of loggersReady to true.
+     */
+    private val pendingLock = Any()
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    private var droppedWrites = 0
+
+    @Volatile
+    private var loggersReady = false
 
     /**
      * 初始化日志类
@@ -84,6 +117,8 @@
                 )
                 .setPrefixFlag("DAY").build()
         }
+        // Every logger this build uses exists now, so the writes held so far can go to their files.
+        flushPendingWrites()
         //移除老的字符串log日志
         val scannerFile = FileUtils.getFileByPath(
             context.getExternalFilesDir("log/scanner")?.absolutePath
@@ -149,7 +184,59 @@
 
     @JvmStatic
     fun appLog(tag: String?, msg: String?) {
-        logger?.writeFile(tag, msg)
+        submit(LogTarget.APP, tag, msg)
+    }
+
+    private fun submit(target: LogTarget, tag: String?, msg: String?) {
+        if (!loggersReady && hold(target, tag, msg)) {
+            return
+        }
+        writeTo(target, tag, msg)
+    }
+
+    /**
+     * Returns false when the loggers became ready in the meantime and the caller must write itself.
+     */
+    private fun hold(target: LogTarget, tag: String?, msg: String?): Boolean {
+        synchronized(pendingLock) {
+            if (loggersReady) {
+                return false
+            }
+            if (pendingWrites.size < MAX_PENDING_WRITES) {
+                pendingWrites.addLast(PendingWrite(target, tag, msg, System.currentTimeMillis()))
+            } else {
+                droppedWrites++
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replays held writes in order. loggersReady is set last, so no newer write gets ahead of them.
+     */
+    private fun flushPendingWrites() {
+        synchronized(pendingLock) {
+            val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+            // Polling stays safe if writing an entry logs something itself and extends the queue.
+            while (true) {
+                val write = pendingWrites.pollFirst() ?: break
+                val time = timeFormat.format(Date(write.timeMillis))
+                writeTo(write.target, write.tag, "[held since $time] ${write.msg}")
+            }
+            if (droppedWrites > 0) {
+                writeTo(LogTarget.APP, "LogUtils", "$droppedWrites early log writes dropped")
+                droppedWrites = 0
+            }
+            loggersReady = true
+        }
+    }
+
+    private fun writeTo(target: LogTarget, tag: String?, msg: String?) {
+        when (target) {
+            LogTarget.APP -> logger?.writeFile(tag, msg)
+            LogTarget.BLE -> bleLogger?.writeFile(tag, msg)
+            LogTarget.HTTP -> writeHttpLog(msg)
+        }
     }
 
     /**
@@ -157,6 +244,10 @@
      */
     @JvmStatic
     fun httpLog(msg: String) {
+        submit(LogTarget.HTTP, null, msg)
+    }
+
+    private fun writeHttpLog(msg: String?) {
         // A missing or empty file reads as null or empty text, so the header goes before the first
         // message of a new file and again after clearHttpLog. The whole file is read on each call
         // to decide this.
@@ -194,6 +285,10 @@
      */
     @JvmStatic
     fun clearHttpLog() {
+        // Held messages belong to the log too, so a clear before initLogger discards them.
+        synchronized(pendingLock) {
+            pendingWrites.removeAll { it.target == LogTarget.HTTP }
+        }
         httpLogger?.clearLog()
     }
 
@@ -203,7 +298,7 @@
 
     @JvmStatic
     fun bleLog(tag: String?, msg: String?) {
-        bleLogger?.writeFile(tag, msg)
+        submit(LogTarget.BLE, tag, msg)
     }
 
     fun connectTrackingPath(): String {
